When a row check in these adapter tests fails, the failure tells almost nothing. If a position never gets a bound row, or a row's layout lacks the view a test asks for, the test stops on a bare NullPointerException inside a helper, with no hint of which position, adapter or view was involved. The one check that compares visibility constants fails with "expected 4 but was 8". Failures should say what was missing or wrong in readable terms, so a broken layout or binding change can be diagnosed from the report alone. All existing checks must stay as strict as they are.

Every test reaches its rows through three small helpers. `row` sets the adapter, forces a measure and a layout at 1080x1920, and returns `recyclerView.findViewHolderForAdapterPosition(position).itemView`. `text` casts `row.findViewById(id)` to a TextView and reads its text. `visible` compares `row.findViewById(id).getVisibility()` with `View.VISIBLE`. None of them checks for null, so every way these lookups can fail looks the same.

`findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if the adapter reports fewer items than the test expects, if layout did not bind the row, or if a test asks for a position past the end. `selectedRowWithoutBadgesShowsTheDetailIcon` edits the shared list between calls, so a miscount is a realistic failure there. Today each of these cases ends in a NullPointerException on `.itemView`. The trace points at the helper and leaves out the position and the adapter, and it does not say whether the adapter had items at all. I want `row` to keep the holder in a local and assert it is not null. The message should give the position, the adapter's simple class name, `adapter.getItemCount()` and `recyclerView.getChildCount()`. Those two counts separate "the adapter has too few items" from "layout bound nothing". For position 2 of a ServicoItemAdapter after two items are removed, the report would read "no row bound at position 2 of ServicoItemAdapter (itemCount=1, childCount=1)" instead of a stack trace ending in `row`.

`findViewById` returns null when the row's layout has no view with that id. That happens if the two adapters' layouts get swapped, or a view is renamed or dropped. Today this throws a NullPointerException in `text` or `visible`, or a ClassCastException if a different view type sits under the id. I plan to route both helpers through one lookup helper that asserts the view is present. Its message uses `row.getResources().getResourceEntryName(id)`, so a missing `item_tipo_servico_valor_img_detalhe` is reported by that name and not by an integer id. `getResourceEntryName` only throws for unknown ids, and every id here comes from `R`, so building the message is safe. The message is built even when the view is present, which costs a small resource lookup and does not matter in a test.

The remaining weak spot is in `valorRecargaRowsAndSelection`. It asserts `View.INVISIBLE` against the check's raw visibility, because the distinction between INVISIBLE and GONE is the point of that check. When it fails, JUnit prints the constants' numeric values, which nobody reads at a glance. A small helper that maps the visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else, lets the assertion compare strings. A GONE check would then fail with expected "INVISIBLE" but was "GONE". The check is exactly as strict as before: it passes only for INVISIBLE. The comment above it stays accurate.

I considered giving every `assertTrue(visible(...))` and `assertFalse(visible(...))` its own message, or replacing them with the named visibility. Replacing `assertFalse(visible)` with an equality on "GONE" would tighten checks whose expected hidden state (GONE or INVISIBLE) these tests do not currently pin down, so that is a behaviour change and not a diagnostic one. Adding messages to seventeen call sites would bury the tests' intent under strings. The helpers are where every lookup passes through, so that is where the diagnostics belong.

Nothing else has to change. The helpers keep their signatures, so every call site in the tests compiles as it is. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. `getSimpleName` and `getItemCount` are standard or already part of the adapter API the helper receives.

For passing runs, results are unchanged. `row(adapter, 0)` on the three-item list still returns Carro's item view, and `text` still yields "R$ 47.00". The new assertions only fire where the old code would have thrown. A row that is present and a view that is found behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,15 +95,42 @@
         recyclerView.layout(0, 0, 1080, 1920);
         // Layout runs on every call, so changes the adapter made after a click or a selection call
         // are rebound before the row is read.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // Without a bound holder the test would stop on a bare NullPointerException, so the failure
+        // names the position, the adapter and how many items and child rows there were.
+        assertNotNull("no row bound at position " + position + " of " + adapter.getClass().getSimpleName()
+                + " (itemCount=" + adapter.getItemCount() + ", childCount=" + recyclerView.getChildCount() + ")",
+                holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds a view inside a row and fails with the view's resource name when the row's layout does
+     * not contain it, instead of a NullPointerException in the callers.
+     */
+    private static View child(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view named " + row.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) child(row, id)).getText().toString();
     }
 
     private static boolean visible(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        return child(row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Names the visibility so a failed comparison reads GONE or INVISIBLE rather than 8 or 4. */
+    private static String visibility(View row, int id) {
+        int value = child(row, id).getVisibility();
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     private ServicoItemAdapter servicoItemAdapter(boolean flagGrid, boolean flagDestino) {
@@ -221,7 +249,7 @@
         assertFalse(visible(semDesconto, R.id.item_valor_recarga_msg));
         // The unselected check is INVISIBLE rather than GONE, so it still takes up its space in
         // the row.
-        assertEquals(View.INVISIBLE, semDesconto.findViewById(R.id.item_valor_recarga_check).getVisibility());
+        assertEquals("INVISIBLE", visibility(semDesconto, R.id.item_valor_recarga_check));
 
         semDesconto.performClick();
         assertSame(recargas.get(1), adapter.getSelectedItem());
